The network-type query only works if it is set up at exactly the right moment. Asking for it before the high-available object exists fails with a null pointer. If the environment is started twice before the first start completes, the object is built again, but the query stays on the first object's communicator and the current object never learns the connection type. The manager also reports itself started before its object exists. We want the query to be requestable at any time and always present on the current object, and started to mean the object is in place.

Today setupConnectionTypeQuery goes straight to haObject.getHighAvailableNetworkCommunicator() whenever networkCommunicator is null. haObject is only assigned in the environment's completion callback, so the method has a hidden precondition, which the header comment spells out: it must run after that callback has completed. A subclass that asks earlier gets a NullPointerException, and nothing remembers that it asked.

The second problem is quieter. The comment on started says that a startEnvironment call made before the callback runs starts the environment again. Each completion then assigns a fresh haObject, but networkCommunicator is never cleared. The guard in setupConnectionTypeQuery only looks at networkCommunicator, so after the second completion it sees a non-null value and does nothing. The query stays on an object that the manager no longer holds.

The third is an ordering issue in the callback itself. started becomes true first, then the log line is written, and only then does createHighAvailableObject run. started is volatile, so another thread can see true while haObject is still null. Since the flag is evidently what decides whether a start is still needed, that thread probably proceeds as if everything were ready and then fails in setupConnectionTypeQuery.

All three come from treating the query as a one-off action on whatever object happens to be there. I would rather treat it as a standing request. setupConnectionTypeQuery records the request and installs the query if an object exists. Attaching an object clears the old communicator and installs the query if it has been requested. The installation keeps its guard on networkCommunicator, so repeated requests against the same object still register once. The callback that answers with the connection type is untouched.

A null check in setupConnectionTypeQuery alone would be smaller, but it would turn an early call into a silent no-op, which is worse than the exception because the object would then run without a query. Preventing the second start would hide the stale communicator in that one case, but it changes when starts happen and does nothing for an early request. Making the query follow the object solves both and leaves the start behaviour that the started comment describes alone.

Take an early request followed by one start that completes with object A. Under the present lines the request throws at once. Under the new lines connectionTypeQueryRequested becomes true, haObject is null so nothing is installed, and attaching A installs the query on A's communicator before the caller's callback runs. Now take two overlapping starts, completing with A and then B, each followed by setupConnectionTypeQuery. At present networkCommunicator is A's after the first, and the second call skips B. With the change, attaching B resets networkCommunicator to null and installs on B, and the call that follows finds it already set.

The request and the completion may come from different threads, so the flag, the object and the communicator have to change together. Otherwise a request could find no object just as the attach finds no request, and the query would be lost. I use a dedicated lock rather than the manager's own monitor, because a start that holds that monitor while it waits for its completion on another thread would deadlock. createHighAvailableObject stays outside the lock, as it is subclass code of unknown length. started moves to after the attach, so a thread that sees it true also finds the object assigned.

That move has side effects worth stating. If createHighAvailableObject throws, started now stays false, so a later start can try again instead of being treated as done. A start arriving while the object is being created begins another start, which is safe for the query because it follows the newest object. If a subclass returned null, a request would wait quietly rather than throw. Any createHighAvailableObject implementation that reads started would now see false on the first start; that is unlikely but has to be checked in the subclasses.

The header comment and the one on started both describe the old rules and have to be reworded. A test with a stub subclass should pin down four things: a request before start ends up on the created object, a second completion puts the query on the second object, two requests against one object register once, and started is false inside createHighAvailableObject but true inside the caller's callback.

@@ -1,8 +1,9 @@
 /*
  * Base for objects built on the high-available environment. startEnvironment starts that
  * environment and, in its completion callback, creates the subclass's HighAvailableObject.
- * setupConnectionTypeQuery then installs a network-type query on that object's communicator. It
- * reads haObject, so it must run after the start callback has completed.
+ * setupConnectionTypeQuery asks for a network-type query on that object's communicator. It may be
+ * called before or after the start callback; the query is installed as soon as the object exists
+ * and follows the object if a further start replaces it.
  */
 package com.netease.nimlib.v2.fcs;
 
@@ -17,17 +18,47 @@
 
 abstract class HighAvailableObjectManager {
     /**
-     * Set only inside the environment start callback, so a startEnvironment call made before that
-     * callback runs starts the environment again.
+     * Set only inside the environment start callback, once haObject is in place, so a
+     * startEnvironment call made before that point starts the environment again.
      */
     protected volatile boolean started = false;
     private volatile boolean ready = false;
     private HighAvailableNetworkCommunicator networkCommunicator;
     private HighAvailableObject haObject;
+    /**
+     * Guards haObject, networkCommunicator and connectionTypeQueryRequested, which change together.
+     */
+    private final Object haObjectLock = new Object();
+    private boolean connectionTypeQueryRequested = false;
 
+    /**
+     * Asks for the network-type query. If haObject does not exist yet, the request is kept and
+     * served when the object is attached; an object attached later gets the query as well.
+     */
     protected void setupConnectionTypeQuery() {
-        // Registers the query only once; later calls keep the first communicator.
-        if (networkCommunicator == null) {
+        synchronized (haObjectLock) {
+            connectionTypeQueryRequested = true;
+            installConnectionTypeQuery();
+        }
+    }
+
+    /**
+     * Makes createdObject the current haObject. The communicator of a replaced object is dropped,
+     * so that a requested query is installed on the new one.
+     */
+    private void attachHighAvailableObject(HighAvailableObject createdObject) {
+        synchronized (haObjectLock) {
+            haObject = createdObject;
+            networkCommunicator = null;
+            if (connectionTypeQueryRequested) {
+                installConnectionTypeQuery();
+            }
+        }
+    }
+
+    private void installConnectionTypeQuery() {
+        // Runs with haObjectLock held. Registers the query only once for each haObject.
+        if (haObject != null && networkCommunicator == null) {
             networkCommunicator = haObject.getHighAvailableNetworkCommunicator();
             networkCommunicator.setConnectionTypeQuery(new HighAvailableNetworkCallback() {
                 @Override
@@ -58,11 +89,12 @@
         HighAvailableEnvironment.start(new HighAvailableVoidCallback() {
             @Override
             public void onCallBack() {
-                started = true;
                 Logger.info("V2HighAvailableObjectManager",
                         "startHighAvailableEnvironment onCallBack,createHAvailableObject,SDKCache.getAppKey() = " + Config.getAppKey());
 
-                haObject = createHighAvailableObject();
+                attachHighAvailableObject(createHighAvailableObject());
+                // Only now may other threads rely on haObject.
+                started = true;
 
                 if (callback != null) {
                     callback.onCallBack();
